The shot unit for the ATFM profile zone always adds the transducer offset to the positions as soon as the axis, its orientation and both offsets are set. A view that wants positions without that offset has no way to ask for them. Please let whoever builds the unit node choose to leave the transducer offset out. Labels should then read as if the offset were zero, whatever the axis and offsets hold, and changes to those values should no longer make the unit recompute. Code that states no choice must keep today's behaviour.

The node builds the unit that labels shot positions for the profile zone of a scan. Before it chooses a unit, computePropertyValue derives offsetTranducer, which starts at 0 and is replaced when four values are present: the axis, its orientation, the index offset and the scan offset. ALONG takes the index offset and ACROSS takes the scan offset. Nothing in that condition reflects what the caller wants. If the data is there, the offset goes in.

That is the gap. An offset of 0 is already a legitimate outcome of this method, but today it comes about only when one of the four values is null or when the selected offset is itself 0. A view that wants positions free of the transducer offset, say to compare them with data recorded without it, would have to blank or falsify shared model values to get there. That is no way to express a display choice, because other parts of the program probably read the same offset nodes.

The choice belongs at construction. The constructor already receives the transducer reference node and pulls both offset nodes out of it, so the decision to use them sits naturally beside that argument. I add a four-argument constructor whose last parameter says whether the offset is applied or ignored, and the three-argument form delegates to it with APPLIED. Three places in the program construct this node: IbstViewContextImpactChildAtfmProfil, ColorMapAtfmProfileViewContext and CursorGrObjNodeManager. The existing signature stays, so they go on compiling and go on getting the offset.

I consider a boolean for the parameter and decide against it. A bare true or false after three node arguments tells a reader nothing about which way it points. A small public enum nested in the class, TransducerOffset with APPLIED and IGNORED, makes the call explain itself and gives each choice a place for its documentation. It is tied to this node's own calculation, so I see no need for a separate type elsewhere.

I also consider an observable node holding the choice, so that it could be switched while a view is open. That would fit the style of the class, but it brings one more dependency and a question about what a null value in that node means. Nothing here calls for live switching, and a view that needs it can build a second node. A fixed choice per instance is the smaller step, and it does not stand in the way of the other one later.

Another route is to have the caller pass null for the transducer reference node. That fails at once, since the constructor calls getScanOffsetNode and getIndexOffsetNode on it. Making null mean "no offset" would also hide an intention inside a missing argument, and a genuine mistake would silently produce different labels. So the reference node stays required in both modes, even though its offsets go unused when the choice is IGNORED.

The dependencies have to follow the choice. Today the constructor registers the axis node, its orientation node and both offset nodes unconditionally. With IGNORED the result cannot change when any of those changes, so keeping them registered would only trigger pointless recomputation. I wrap those four registrations in a check for APPLIED and keep them in their present order. The ATFM profile zone registrations just above stay unconditional, because the choice has no bearing on them.

There is one ordering point in the constructor. The new field has to be assigned before the first addDependencies call, since that inherited method may, for all I know, evaluate the node. The present code already sets its node fields ahead of the registrations, so I put the assignment right next to the one for axisNode. That keeps the object complete by the time anything could ask it for a value, and it is also in time for the check around the registrations.

In computePropertyValue the choice becomes the first operand of the condition. Because && short-circuits, with IGNORED neither the axis nor the offsets are read at all, which matches the absence of dependencies on them. The switch is skipped too, so an orientation other than ALONG or ACROSS, which throws UnsupportedOperationException today once all four values are set, does not throw in that mode. I think that is right: an orientation with no matching offset is no obstacle when no offset is wanted. With APPLIED it still throws, and I reword the comment there to say so.

Take an axis with orientation ALONG, an index offset of 12.5 and a scan offset of 3.0. The present lines set offsetTranducer to 12.5. The new lines give 12.5 through the three-argument constructor or with APPLIED, and 0 with IGNORED. Now take ACROSS with a scan offset of 4.0 and a null index offset. The present condition fails, so the offset stays 0 even though the scan offset is known. The new lines give 0 in both modes. I leave that rule about needing both offsets alone, since altering it would change labels for existing callers.

Tests should pin down both sides. With ALONG, 12.5 and 3.0, a node built with three arguments and one built with APPLIED should label the same position identically, while one built with IGNORED should match a node whose offsets are both 0. A second case with ACROSS guards against the two offsets being swapped. A third should change an offset after construction and check that the IGNORED node is not invalidated while the APPLIED one is; how to observe that depends on the node base class and still has to be checked.

Some comments need attention as well. The header says the constructor registers the relevant sub-nodes as dependencies and that computePropertyValue reads them to derive the offset, which is no longer the whole story, so it has to mention the choice and its effect on the axis and offset nodes. The comment above the condition likewise lists when the offset is taken and when it stays 0, and needs the extra case. While I am there I split the long condition over several lines, because a fifth operand would make it hard to read.

@@ -3,8 +3,10 @@
  * unit when an FTP value is set, otherwise an ATFM profile shot unit, otherwise the shared plain
  * shot unit. The constructor keeps the FTP, ATFM, trajectory axis and transducer offset nodes and
  * registers their relevant sub-nodes as dependencies. computePropertyValue reads those nodes to
- * derive a transducer offset before choosing the unit. Distance units are wrapped for inch display
- * when the inch preference is on.
+ * derive a transducer offset before choosing the unit. A caller can ask for the transducer offset
+ * to be ignored: the offset is then 0, and the axis and offset nodes are neither read for the unit
+ * nor registered as dependencies. Distance units are wrapped for inch display when the inch
+ * preference is on.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.shot.node;
 
@@ -32,6 +34,23 @@
 
 public class AtfmProfileShotUnitNode extends AImpactUnitNode {
 
+    /**
+     * Says whether the transducer offset takes part in the shot positions.
+     */
+    public enum TransducerOffset {
+        /**
+         * The positions take in the index offset when the axis orientation is ALONG and the scan
+         * offset when it is ACROSS.
+         */
+        APPLIED,
+        /**
+         * The positions are labelled as if the transducer offset were 0, whatever the axis and the
+         * offsets hold.
+         */
+        IGNORED
+    }
+
+    private final TransducerOffset transducerOffset;
     private final FTPNode ftpNode;
     private final ATFMNode atfmNode;
     private final TrajectoryAxisNode axisNode;
@@ -41,11 +60,27 @@
     public AtfmProfileShotUnitNode(final BalayageNode<Balayage> balayageNode,
                                    final TrajectoryAxisNode axisNode,
                                    final ATransducerReferenceNode<?> transducerReferenceNode) {
+        this(balayageNode, axisNode, transducerReferenceNode, TransducerOffset.APPLIED);
+    }
+
+    /**
+     * Builds the node with an explicit choice about the transducer offset.
+     *
+     * @param balayageNode            scan node that gives the FTP and ATFM nodes
+     * @param axisNode                axis whose orientation selects the offset
+     * @param transducerReferenceNode source of the scan and index offsets, required in both modes
+     * @param transducerOffset        whether the selected offset takes part in the positions
+     */
+    public AtfmProfileShotUnitNode(final BalayageNode<Balayage> balayageNode,
+                                   final TrajectoryAxisNode axisNode,
+                                   final ATransducerReferenceNode<?> transducerReferenceNode,
+                                   final TransducerOffset transducerOffset) {
         // The unit kind node reports MILIMETER or NONE, the two kinds allowed here.
         super(buildUnitNode(balayageNode), EnumSet.of(EnumUnit.MILIMETER, EnumUnit.NONE));
         ftpNode = balayageNode.getFTPNode();
         atfmNode = balayageNode.getATFMNode();
         this.axisNode = axisNode;
+        this.transducerOffset = transducerOffset;
 
         scanningOffsetNode = transducerReferenceNode.getScanOffsetNode();
         incrementOffsetNode = transducerReferenceNode.getIndexOffsetNode();
@@ -59,10 +94,13 @@
         addDependencies(atfmNode.getZoneProfileWidthNode());
         addDependencies(atfmNode.getZoneProfileFtpInfoNode().getCountOfPixelXNode());
 
-        addDependencies(axisNode);
-        addDependencies(axisNode.getOrientationNode());
-        addDependencies(scanningOffsetNode);
-        addDependencies(incrementOffsetNode);
+        // The axis and the offsets only matter to the unit when the transducer offset is applied.
+        if (transducerOffset == TransducerOffset.APPLIED) {
+            addDependencies(axisNode);
+            addDependencies(axisNode.getOrientationNode());
+            addDependencies(scanningOffsetNode);
+            addDependencies(incrementOffsetNode);
+        }
     }
 
     /**
@@ -88,14 +126,20 @@
         final ATFM atfm = atfmNode.getValue();
 
         double offsetTranducer = 0;
-        // The offset is taken only when the axis, its orientation and both offsets are set, and it
-        // stays 0 if any of them is null. With orientation ALONG and an index offset of 12.5,
-        // offsetTranducer becomes 12.5 and the scan offset is ignored.
-        if (axisNode.getValue() != null && axisNode.getOrientationNode().getValue() != null && incrementOffsetNode.getValue() != null && scanningOffsetNode.getValue() != null) {
+        // The offset is taken only when it is APPLIED and the axis, its orientation and both offsets
+        // are set. It stays 0 when it is IGNORED or if any of them is null. When APPLIED with
+        // orientation ALONG and an index offset of 12.5, offsetTranducer becomes 12.5 and the scan
+        // offset is not used.
+        if (transducerOffset == TransducerOffset.APPLIED
+                && axisNode.getValue() != null
+                && axisNode.getOrientationNode().getValue() != null
+                && incrementOffsetNode.getValue() != null
+                && scanningOffsetNode.getValue() != null) {
             switch (axisNode.getOrientationNode().getValue()) {
                 case ALONG -> offsetTranducer = incrementOffsetNode.getValue();
                 case ACROSS -> offsetTranducer = scanningOffsetNode.getValue();
-                // Any orientation other than ALONG or ACROSS throws instead of returning a unit.
+                // When the offset is APPLIED, any orientation other than ALONG or ACROSS throws
+                // instead of returning a unit.
                 default -> throw new UnsupportedOperationException();
             }
         }
